`parseTimestampMicros` mishandles signs. A leading minus reaches only the first colon-separated field, so "-1:02:03.250" comes out closer to zero than it should, and "-0:01.500" comes out positive. Signs further in, as in "1:-5" or "1:02.-12", are quietly accepted and bend the value.

A single leading sign should apply to the whole timestamp, fraction included. A sign anywhere else should be rejected with `NumberFormatException`, like other malformed number text. Timestamps without signs must give exactly what they give today, and the handling of fractions of the wrong length must not change.

`parseTimestampMicros` splits its text at the first dot, splits the left part on colons, and folds the fields base 60 with `Long.parseLong` on each one. The millisecond fraction is added afterwards and the sum is scaled to microseconds. For unsigned text that arithmetic is right: "1:02:03.250" folds to 3723 seconds, becomes 3723250 millis, and returns 3723250000.

The cause of the trouble is that nothing in the method knows about a sign, while `Long.parseLong` accepts one on every piece it is handed. A minus at the front therefore belongs to the first field alone, and each later field is added as a positive amount to a negative running total. The fraction has the same problem, since it is always added upwards.

Take "-1:02:03.250" through the present lines. The first field gives -1, the second gives -60 + 2 = -58, and the third gives -3480 + 3 = -3477. The millis are -3477000 + 250 = -3476750, so the result is -3476750000 where -3723250000 is meant. The case "-0:01.500" is worse: "-0" parses to 0, the sign disappears, and the caller receives 1500000 instead of -1500000. Even a single field is affected once it has a fraction, because "-45.250" gives -44750 millis rather than -45250.

The second half of the problem is a sign in the middle. "1:-5" folds to 60 - 5 = 55 seconds and returns 55000000 without complaint. The fraction test looks only at the length, so "-12" passes as three characters and "1:02.-12" becomes 62000 - 12 = 61988 millis. Neither text is a sensible timestamp, and a plausible but wrong number is harder to trace than an exception.

I want to take the sign off before any splitting, parse everything else as a magnitude, and negate once at the end. Working on the magnitude leaves the fold and the scaling as they are, and the fraction needs no special case. The other option is to carry the sign into the loop and subtract fields and fraction when it is negative. That spreads one decision over two additions, and it still has to look at the text to catch "-0", because the parsed value 0 has no sign to inspect.

Taking the sign off the front does not stop later pieces from carrying one, so both the colon fields and the fraction go through a small shared helper that refuses a leading plus or minus and otherwise calls `Long.parseLong` as before. Checking only the first character is enough, because `Long.parseLong` already rejects a sign in any other position. The exception is `NumberFormatException`, which is what these inputs already produce when a field is empty or not numeric, and its message holds the full timestamp rather than the fragment, so the bad text can be found. With that, "1:-5" and "1:02.-12" both throw.

A leading plus needs a decision as well. "+1:02" works now, because the first field parses as 1, and it returns 62000000. I keep that by removing a leading plus in the same step as the minus, without negating. Doubled signs such as "--5" fail already, and they still fail, since the second sign is left at the front of the first field. A lone "-" leaves an empty field, which `Long.parseLong` rejects just as it rejects "-" today.

The wrong-length path stays as it is. After trimming, a fraction that is not three characters long goes to `Logger3.invalidArgument`, and 0 is returned if that call comes back. That test still runs before the fraction is parsed, so "1:02.+5" is reported for its length and never reaches the sign check. I add a line to the comment there saying that only the length is tested at that point. The javadoc and the summary at the top of the class also need to state the sign rule, because a reader cannot guess that a minus covers the fraction.

Callers who pass unsigned text see no difference, since removing nothing and negating nothing leaves the same arithmetic. Anyone who passes negative timestamps with a nonzero later field or fraction gets different numbers, which is the purpose here. It still has to be checked whether any caller feeds in text with a sign in the middle and depends on getting a number back; I think that is improbable, as the value would make no sense.

Tests should pin "1:02:03.250" at 3723250000 and "+1:02" at 62000000 as unchanged. They should expect -3723250000 for "-1:02:03.250", -1500000 for "-0:01.500" and -45250000 for "-45.250", with "-45" remaining -45000000. "1:-5", "1:02.-12", "1:02.+12" and "--5" should each throw `NumberFormatException`. The "-0" case matters most, because an implementation that takes the sign from the parsed first field passes the other negative cases and fails only that one.

@@ -3,7 +3,8 @@
  * reader gets a byte size from readHeaderSize; the variable-length readers return null for size 0,
  * read the value, then set the position to start plus size, while size and bound mismatches throw
  * cy8. Text helpers parse decimals, percentages and colon-separated timestamps within length and
- * scale limits. Each render method builds flag bits from its arguments, passes them to
+ * scale limits; a timestamp may open with one sign, which applies to the whole value. Each render
+ * method builds flag bits from its arguments, passes them to
  * composerImpl.R, rebuilds cached objects only when flag bits or a vg1.a slot call for it, and
  * normally ends by handing the restart scope a restarter with its arguments.
  */
@@ -370,29 +371,44 @@
      * Converts colon-separated time text with an optional fraction to microseconds. Fields fold
      * base 60 from the left, so any number of them works: "1:02:03.250" gives 3723 seconds,
      * 3723250 millis, and a result of 3723250000.
+     *
+     * One leading sign is allowed and covers every field and the fraction: "-1:02:03.250" gives
+     * -3723250000 and "-0:01.500" gives -1500000. A sign in any later place, as in "1:-5" or
+     * "1:02.-12", throws NumberFormatException.
      */
     public static long parseTimestampMicros(String string) {
+        // The sign is taken from the text, not from the first parsed field, because "-0" parses
+        // to 0 and would lose it. Everything below works on the magnitude only.
+        boolean negative = string.startsWith("-");
+        String magnitude;
+        if (negative || string.startsWith("+")) {
+            magnitude = string.substring(1);
+        } else {
+            magnitude = string;
+        }
         // Limit 2 splits only at the first dot; the -1 limit below keeps empty fields, so "1:"
         // reaches Long.parseLong with an empty string and throws NumberFormatException.
-        String[] parts = string.split("\\.", 2);
+        String[] parts = magnitude.split("\\.", 2);
         String[] fields = parts[0].split(":", -1);
         int length = fields.length;
         long seconds = 0L;
         for (int i = 0; i < length; i++) {
-            seconds = (60L * seconds) + Long.parseLong(fields[i]);
+            seconds = (60L * seconds) + parseTimestampPart(fields[i], string);
         }
         long millis = seconds * 1000L;
         if (parts.length == 2) {
             String decimals = parts[1].trim();
             // The fraction must be exactly three digits after trimming; ".5" is reported through
-            // Logger3.invalidArgument and, if that call returns, the result is 0.
+            // Logger3.invalidArgument and, if that call returns, the result is 0. Only the length
+            // is tested here; a sign such as in "-12" is rejected by parseTimestampPart.
             if (decimals.length() != 3) {
                 Logger3.invalidArgument("Expected 3 decimal places, got: ".concat(decimals));
                 return 0L;
             }
-            millis += Long.parseLong(decimals);
-        }
-        return millis * 1000L;
+            millis += parseTimestampPart(decimals, string);
+        }
+        long micros = millis * 1000L;
+        return negative ? -micros : micros;
     }
 
     /**
@@ -498,6 +514,18 @@
             sb.append("...");
             throw new NumberFormatException(sb.toString());
         }
+    }
+
+    /**
+     * Parses one colon field or the fraction of a timestamp. Long.parseLong alone would accept a
+     * sign on each part, so a leading '-' or '+' is refused here; the message carries the whole
+     * timestamp, not just the part.
+     */
+    private static long parseTimestampPart(String part, String timestamp) {
+        if (part.startsWith("-") || part.startsWith("+")) {
+            throw new NumberFormatException("Unexpected sign inside timestamp: ".concat(timestamp));
+        }
+        return Long.parseLong(part);
     }
 
     /**
